X-axis labels can be drawn on top of each other. Every label in view is painted, however wide its text is or however close its neighbour sits. Caller-supplied strings suffer most, because the first and last of them are also pushed 8dp inward, towards the next label. I want a chart to be able to ask for colliding labels to be left out, with an adjustable minimum gap, for both formatted and custom text. The outermost visible labels should win over the ones between them. Charts that do not ask must look exactly as they do now.

Both label paths in this renderer make their decisions one entry at a time. For each entry in view they settle a pixel x, possibly adjust it, and call drawLabel at once. Nothing records where the previous label ended or where the next one will start, so a label cannot know that it is about to run into another. That is the whole cause of the collisions: the information needed to avoid them does not exist when the text is painted.

The custom path makes it worse. After any edge handling it moves the first label right by 8dp and the last label left by the same amount, whatever the spacing between entries. The strings come from the caller and can be of any length, so the interval between axis entries probably has no relation to how wide they are. Moving the two ends towards their neighbours then uses up whatever room there was.

A concrete case with clipping avoidance off and a density of 2, so that 8dp is 16 pixels: five custom labels, each 40 pixels wide, for entries at 40, 90, 140, 190 and 240, all in view. The first is drawn at 56 and covers 36 to 76, while the second stays at 90 and covers 70 to 110, so six pixels overlap. At the other end the last is drawn at 224 and covers 204 to 244, and the fourth covers 170 to 210, which again overlaps by six.

The remedy is to separate placing from painting. Each path keeps its own arithmetic for x but collects the text and its final position, and a shared step then decides which labels to paint and calls drawLabel for those. Because the decision uses positions after the 8dp inset and the edge handling, it judges what will actually appear on the canvas and not the raw entry positions.

I considered simply dropping the inset when space is short, or shrinking it. That would change the look of existing charts and would still do nothing for long strings in the middle of the axis. Lowering the number of axis entries is no better, since grid lines probably follow the same entries and the caller's list is indexed by them. Leaving out a label's text touches neither.

A plain sweep from left to right that keeps a label whenever it clears the previous one is the simplest selection, but it can sacrifice the last label to a less useful neighbour. On a time axis the ends tell the reader what range is shown. I therefore choose the first visible label, then the last visible one, then the rest from left to right, each only if it clears everything already chosen. If the two ends themselves collide, the first wins.

With the same five labels and a gap of 4dp, which is 8 pixels here, the first keeps 36 to 76 and the last keeps 204 to 244. The second starts at 70, short of the required 84, and is left out. The third covers 120 to 160 and clears both ends. The fourth ends at 210, well past the start of the last, and is left out. What remains is three readable labels at 56, 140 and 224. With the option off all five are painted at the same positions as today.

The formatted path gains the same protection without the inset. Three labels 70 pixels wide at 100, 160 and 220 cover 65 to 135, 125 to 195 and 185 to 255, so today the middle one touches both neighbours. With the option on, the middle one is left out and the ends stay. The comparison is strict, so a label that sits exactly the minimum gap away from its neighbour is kept.

I compare a candidate with every label chosen so far and not only with the nearest index. The last label is chosen before the middle ones, and edge handling can move a label away from its entry, so index order is not a safe stand-in for order on screen. The cost is quadratic in the number of visible labels, which should be small on any axis a person can read, and none of it is spent when the option is off.

Rotation and the anchor both matter to the width that is compared. A label turned by 90 degrees takes up its text height horizontally, so one measuring 40 by 12 needs only 12 pixels. I use the horizontal extent of the rotated rectangle, width times the absolute cosine plus height times the absolute sine, and let anchor.x decide how much of it lies to the left of x. For slanted text this is cautious: at 45 degrees the same label counts as nearly 37 pixels, so parallel slanted labels may be thinned out although their glyphs would not quite touch. I accept that, because an exact test would also have to model the vertical placement of every label.

Empty strings need care. A caller may well put an empty item in the list to leave an entry without text, and such an item has no width. If it took part in the selection, an empty first item would claim a place and, through the minimum gap, could push out a real label beside it. With the option on, a label without extent is therefore neither chosen nor allowed to block others, which looks the same as painting nothing.

Compatibility rests on the option being off by default. In that state the shared step draws every collected label, in the same order and with the same arguments to drawLabel. The line chart code constructs this renderer with its viewport handler, x axis and left axis transformer, and that constructor stays as it is. The signature of drawCustomLabels is public, so I keep that too, and anyone calling it directly gets the same selection. One small shift is that painting starts only after all labels are placed, so a list that is too short now fails before any text is painted and not partway through, with the same exception.

When a chart scrolls, the outermost visible labels can change, and with them the set chosen between them. A label in the middle may therefore appear or vanish during a drag. Keeping the choice stable would need state carried between frames, and I do not think that is justified until someone finds the effect disturbing. The gap is expressed in dp, like the existing inset, so it behaves alike across densities.

A test should record the drawLabel calls from a subclass with a fixed text size. It should pin that every visible label is drawn with the option off, that the five-label case yields the first, third and last with it on, and that a gap exactly equal to the minimum is accepted. It should also cover colliding ends, a single visible label, no visible label at all, an empty first item, and a 90 degree rotation where labels that collide when horizontal all survive.

@@ -2,9 +2,11 @@
  * Draws the x-axis labels, either from the axis value formatter or, when enabled, from a
  * caller-supplied list of strings indexed by axis entry. drawLabels, called by the chart library,
  * delegates to drawXLabels. That method turns axis entry values into pixel x positions and then
- * either passes them to drawCustomLabels or formats and draws each label itself. Both paths skip
+ * either passes them to drawCustomLabels or formats and places each label itself. Both paths skip
  * labels outside the viewport and, when first/last clipping avoidance is on, move edge labels
- * inward. Custom text is used only when the flag is set and the list is non-empty.
+ * inward. Custom text is used only when the flag is set and the list is non-empty. Once all labels
+ * are placed, drawPlacedLabels paints them; when overlap avoidance is on, it leaves out those that
+ * would collide, favouring the outermost labels in view.
  */
 package app.chart.highlight;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.XAxis;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,18 @@
      * Selects which scale factor places the adjusted last custom label.
      */
     public boolean labelCentered = false;
+
+    /**
+     * Off by default, so every label in view is drawn even where neighbours collide. When true, a
+     * label that comes closer than minLabelSpacing to one already chosen is left out.
+     */
+    public boolean overlapAvoidanceEnabled = false;
+
+    /**
+     * Smallest horizontal gap, in dp, between two drawn labels. Read only when
+     * overlapAvoidanceEnabled is true.
+     */
+    public float minLabelSpacing = 4f;
 
     public void setLabels(@NotNull List<String> labels) {
         this.labels = labels;
@@ -79,6 +94,9 @@
             drawCustomLabels(c, labels, positions, pos, anchor, labelRotationAngle);
             return;
         }
+        // Only labels in view are collected; labelXs[n] is the final x of texts.get(n).
+        List<String> texts = new ArrayList<>();
+        float[] labelXs = new float[positions.length / 2];
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (mViewPortHandler.isInBoundsX(x)) {
@@ -112,17 +130,21 @@
                         }
                     }
                 }
-                drawLabel(c, label, x, pos, anchor, labelRotationAngle);
-            }
-        }
+                labelXs[texts.size()] = x;
+                texts.add(label);
+            }
+        }
+        drawPlacedLabels(c, texts, labelXs, pos, anchor, labelRotationAngle);
     }
 
     /**
      * Same viewport test and edge handling as the formatted path, but the text comes from
      * labels[i/2]. After those adjustments, the first label moves a further 8dp right and the last
-     * a further 8dp left.
+     * a further 8dp left. Nothing is drawn until every label has its final place.
      */
     public final void drawCustomLabels(Canvas c, List<String> labels, float[] positions, float pos, MPPointF anchor, float labelRotationAngle) {
+        List<String> texts = new ArrayList<>();
+        float[] labelXs = new float[positions.length / 2];
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (mViewPortHandler.isInBoundsX(x)) {
@@ -161,14 +183,80 @@
                 // Extra inset that pulls the first and last labels away from the chart edges.
                 float offset = Utils.convertDpToPixel(8.0F);
                 if (i == 0) { //第一个
-                    drawLabel(c, label, x + offset, pos, anchor, labelRotationAngle);
+                    x += offset;
                 } else if (labelIdx == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) { //最后一个
-                    drawLabel(c, label, x - offset, pos, anchor, labelRotationAngle);
-                } else {
-                    drawLabel(c, label, x, pos, anchor, labelRotationAngle);
+                    x -= offset;
                 }
-            }
-        }
+                labelXs[texts.size()] = x;
+                texts.add(label);
+            }
+        }
+        drawPlacedLabels(c, texts, labelXs, pos, anchor, labelRotationAngle);
+    }
+
+    /**
+     * Paints the collected labels in axis order, all of them unless overlap avoidance is on.
+     */
+    private void drawPlacedLabels(Canvas c, List<String> texts, float[] labelXs, float pos, MPPointF anchor, float labelRotationAngle) {
+        boolean[] chosen = null;
+        if (overlapAvoidanceEnabled) {
+            chosen = chooseLabels(texts, labelXs, anchor.x, labelRotationAngle);
+        }
+        for (int n = 0; n < texts.size(); n++) {
+            if (chosen == null || chosen[n]) {
+                drawLabel(c, texts.get(n), labelXs[n], pos, anchor, labelRotationAngle);
+            }
+        }
+    }
+
+    /**
+     * Marks the labels that can be drawn without colliding. The first label is considered before
+     * the last, and both before the ones between them, so the ends of the axis stay readable.
+     */
+    private boolean[] chooseLabels(List<String> texts, float[] labelXs, float anchorX, float labelRotationAngle) {
+        int count = texts.size();
+        float[] lefts = new float[count];
+        float[] rights = new float[count];
+        double radians = Math.toRadians(labelRotationAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        for (int n = 0; n < count; n++) {
+            String text = texts.get(n);
+            // Horizontal extent of the rotated text; anchorX is the share of it left of x.
+            float extent = Utils.calcTextWidth(mAxisLabelPaint, text) * cos
+                    + Utils.calcTextHeight(mAxisLabelPaint, text) * sin;
+            lefts[n] = labelXs[n] - extent * anchorX;
+            rights[n] = lefts[n] + extent;
+        }
+
+        float spacing = Utils.convertDpToPixel(minLabelSpacing);
+        boolean[] chosen = new boolean[count];
+        for (int step = 0; step < count; step++) {
+            // Visits 0, count - 1, 1, 2, ... count - 2.
+            int n = step;
+            if (step == 1) {
+                n = count - 1;
+            } else if (step > 1) {
+                n = step - 1;
+            }
+            // An empty label has no extent; it must not claim room next to a real one.
+            chosen[n] = rights[n] > lefts[n] && isClearOfChosen(n, chosen, lefts, rights, spacing);
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares with every chosen label, since edge handling may move labels out of index order. A
+     * gap of exactly spacing is accepted.
+     */
+    private boolean isClearOfChosen(int candidate, boolean[] chosen, float[] lefts, float[] rights, float spacing) {
+        for (int n = 0; n < chosen.length; n++) {
+            if (chosen[n] && lefts[candidate] < rights[n] + spacing
+                    && lefts[n] < rights[candidate] + spacing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCustomLabelsEnabled(boolean customLabelsEnabled) {
@@ -178,4 +266,12 @@
     public void setLabelCentered(boolean isCentered) {
         this.labelCentered = isCentered;
     }
+
+    public void setOverlapAvoidanceEnabled(boolean overlapAvoidanceEnabled) {
+        this.overlapAvoidanceEnabled = overlapAvoidanceEnabled;
+    }
+
+    public void setMinLabelSpacing(float minLabelSpacing) {
+        this.minLabelSpacing = minLabelSpacing;
+    }
 }
